The video length on a video entry is only available as the raw text that arrived with it, and nothing in the class interprets it. Equal durations can show up as "185", "3:05" or "03:05". A value such as "3:75" or "abc" goes through unnoticed. Any code that needs the duration as a number has to write its own parser and handle bad input itself. The entry should offer its length as a number of seconds and as one consistent display form, and unreadable values should be reported clearly rather than causing an exception. The raw value must stay available unchanged.

Today `vedioLength` is a plain String with a getter and setter and nothing else. The comment on the field already admits the gap: any arithmetic on the length needs parsing first, and nothing fixes its format. So the class holds the one piece of numeric data a video entry has, but offers no way to use it as a number. Elsewhere in the program the fragment shows the author name and `getVedioLength()` joined by two spaces. Whatever text the server sent goes straight onto the screen. Every other consumer that wants seconds would need its own parsing.

I keep `getVedioLength()` and `setVedioLength` exactly as they are. That display code, and probably the JSON mapping that fills the bean through its setters, rely on the raw string. Changing what the getter returns would quietly change the fragment's output. Normalizing the value inside the setter would have the same effect. So I add two read-only views next to the raw getter: `getVedioLengthSeconds()` returns whole seconds, and `getVedioLengthText()` returns a normalized display form. Nothing is stored twice. Both views are computed from the field, so they cannot drift from it when the setter is called again.

For parsing I accept the shapes a length plausibly arrives in. One is plain seconds like "185". The others are colon-separated forms of two or three parts, like "3:05", "03:05" or "1:02:03". Surrounding whitespace is trimmed. The string is split on ":" with a limit of -1, so empty pieces survive. That means "3:" or ":05" are rejected instead of silently treated as "3". More than three parts is rejected. The first part may be any size, because "75:30" reasonably means seventy-five minutes. Every later part must be below 60, so "3:75" is refused rather than read as 4:15.

Each part goes through a small private helper. It rejects an empty piece and any character outside '0' to '9', so signs, spaces inside the value and decimal points all fail. It then parses the piece with `Integer.parseInt` and catches `NumberFormatException`. That catch covers a digit run too long for an int. The parts are accumulated in a long and checked against `Integer.MAX_VALUE` at the end. A huge hour count therefore cannot wrap into a negative or wrong small number.

An unreadable value is reported as -1, held in a public constant `UNKNOWN_LENGTH`. A missing field, an empty or blank string, and a malformed one all map to it. I prefer a sentinel to throwing here. This is a bean filled from server data, and a bad length should never crash a list screen. Returning 0 would be worse than -1, because a zero-length video is a plausible real value and callers could not tell the two apart. The text view returns null for the same cases, which matches how every other field in the class behaves when it has no value.

The display form is fixed: "mm:ss" when the length is under an hour, and "h:mm:ss" otherwise, with minutes and seconds zero-padded. I format with `String.format` under `Locale.US`. That keeps the digits ASCII regardless of the device locale. Otherwise, on some locales `%d` could produce non-Latin digits in what is meant to be a stable format. This needs an import of `java.util.Locale` beside the existing `java.util.List`.

Some concrete values show the difference. With the field set to "185", the class today offers only "185". After the change, `getVedioLengthSeconds()` gives 185 and `getVedioLengthText()` gives "03:05". With "3:05" today's only answer is the string "3:05". Now it yields 185 and "03:05", the same as the first input. "1:02:03" yields 3723 and "1:02:03". "0:03:05" collapses to 185 and "03:05". With "3:75" there is no signal today that anything is wrong. Now the seconds view returns -1 and the text view returns null. "-5", "abc", " " and null behave the same way.

The field comment becomes false once the class does interpret the length, so I rewrite it. The new comment says the value is kept exactly as received and that the two views parse it, returning -1 or null when they cannot. The class header still holds: the setters have no checks, and the field stays null until set, so it needs no change.

A test should pin down several cases. The accepted shapes should map to the right second counts: "185", "3:05", "03:05", " 3:05 ", "1:02:03" and "75:30". Each rejected shape should give `UNKNOWN_LENGTH` and a null text: null, "", "3:", ":05", "3:75", "1:2:3:4", "-5", "1.5" and an over-long digit run. It should check that the text view pads to "03:05" and switches to the hour form exactly at 3600 seconds. Finally it should confirm that `getVedioLength()` still returns the untouched input, including surrounding spaces.

@@ -5,8 +5,14 @@
 package cn.com.ralrinix.parentchart.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VedioArtList {
+    /**
+     * Returned by getVedioLengthSeconds() when the stored length is missing or cannot be read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
      private String mainPicUrl;
 
     private String articleID;
@@ -26,8 +32,9 @@
     private String preVedioUrl;
 
     /**
-     * Kept as text, so any arithmetic on the length needs parsing first; nothing here fixes its
-     * format.
+     * Kept as text exactly as received. getVedioLengthSeconds() and getVedioLengthText() parse it
+     * into seconds or a normalized display form and report UNKNOWN_LENGTH or null when it cannot
+     * be read.
      */
     private String vedioLength;   //视频长度
 
@@ -100,6 +107,57 @@
         return vedioLength;
     }
 
+    /**
+     * Parses the stored length into whole seconds. Accepts plain seconds ("185") and colon
+     * separated forms ("3:05", "03:05", "1:02:03"); surrounding spaces are ignored.
+     *
+     * @return the length in seconds, or UNKNOWN_LENGTH if it is missing or malformed
+     */
+    public int getVedioLengthSeconds() {
+        if (vedioLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String text = vedioLength.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseLengthPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_LENGTH;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Formats the length as "mm:ss", or "h:mm:ss" from one hour on.
+     *
+     * @return the formatted length, or null if it is missing or malformed
+     */
+    public String getVedioLengthText() {
+        int seconds = getVedioLengthSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void setVedioLength(String vedioLength) {
         this.vedioLength = vedioLength;
     }
@@ -130,4 +188,21 @@
     public void setPublishDay(String publishDay) {
         this.publishDay = publishDay;
     }
+
+    private static int parseLengthPart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
